The sub process instance test repeats the same two resource paths in both `@Deployment` annotations and repeats the lookup-then-count pattern four times. It only checks how many sub process instances come back, never which one. Please remove the repetition and make the test confirm that every filtered lookup returns the same sub process instance, and that this instance is not the parent.

The test class deploys the same pair of BPMN resources twice, spelling out both classpath strings in each `@Deployment` annotation. Inside `testFindSubProcessInstances`, the same step appears four times: call `executionService.findSubProcessInstances`, reassign `subProcessInstances`, then `assertEquals` on its size. Because only sizes are compared, the test cannot tell which instance came back. If a filtered query returned the parent, or a different execution, the count would still be 1 and the test would pass.

Annotation values must be compile-time constants. An array field cannot stand in for the `resources` list, but `String` constants can. Two `private static final` constants therefore let both annotations name the same paths without copying them. For the repeated lookups, I can pull the filtered call plus its size check into a small helper that returns the list. A second helper builds on it, expects exactly one result, and compares that result's id with an expected id. The unfiltered `findSubProcessInstances(pi.getId())` call appears only once, so I leave it inline rather than pass a null suspension state through a helper. That would blur the difference between the two overloads the test exists to cover.

The sharpened check needs an anchor. After the unfiltered lookup, I keep its single result's id as `subProcessInstanceId` and assert that it differs from `pi.getId()`. The ACTIVE lookup and, after suspension, the SUSPENDED lookup then must both return exactly that id. The suspension call now uses the same anchored id instead of `subProcessInstances.get(0).getId()` from the ACTIVE list. The ACTIVE helper has already asserted that list holds one element with that id, so this is the same value the old code passed. The check that ACTIVE is empty after suspension goes through the count helper with 0. No existing assertion is dropped or loosened: every size check still happens, and the id checks come on top.

Take the case where the ACTIVE-filtered query returns the parent instance instead of the child. Today, `assertEquals(1, subProcessInstances.size())` passes, and the test then suspends the parent rather than the sub process. Depending on how the engine propagates suspension, the later counts could still pass. With the new lines, `assertSingleSubProcessInstance(pi.getId(), SuspensionState.ACTIVE, subProcessInstanceId)` fails at once, because the returned id is the parent's. In the normal case the unfiltered lookup returns one child with some id X. ACTIVE returns [X]. After suspending X, ACTIVE returns [] and SUSPENDED returns [X], so both versions pass.

The empty `testFindSubProcessInstanceBySuperExecutionId` keeps its empty body. Its doc comment, which says it only checks that the definitions deploy, stays true because its annotation now points at the same two constants. The helpers are `protected` like the existing `executionService` field, so a subclass could reuse them. The names of the test methods stay the same, so test runners and filters that select them by name are unaffected.

@@ -15,6 +15,10 @@
 
     protected ExecutionService executionService;
 
+    private static final String PARENT_PROCESS_RESOURCE = "com/veltezo/nfbird/bpm/engine/extension/service/hasOneSubProcess.bpmn20.xml";
+
+    private static final String SUB_PROCESS_RESOURCE = "com/veltezo/nfbird/bpm/engine/extension/service/oneTaskProcess.bpmn20.xml";
+
     @Override
     protected void initializeServices() {
         // The base class must set up services first, because the cast below reads the
@@ -29,35 +33,43 @@
     /**
      * The body is empty, so this test only checks that the two process definitions deploy.
      */
-    @Deployment(resources = {
-            "com/veltezo/nfbird/bpm/engine/extension/service/hasOneSubProcess.bpmn20.xml",
-            "com/veltezo/nfbird/bpm/engine/extension/service/oneTaskProcess.bpmn20.xml"
-    })
+    @Deployment(resources = { PARENT_PROCESS_RESOURCE, SUB_PROCESS_RESOURCE })
     public void testFindSubProcessInstanceBySuperExecutionId() {
     }
 
-    @Deployment(resources = {
-            "com/veltezo/nfbird/bpm/engine/extension/service/hasOneSubProcess.bpmn20.xml",
-            "com/veltezo/nfbird/bpm/engine/extension/service/oneTaskProcess.bpmn20.xml"
-    })
+    @Deployment(resources = { PARENT_PROCESS_RESOURCE, SUB_PROCESS_RESOURCE })
     public void testFindSubProcessInstances() {
         // The test expects starting hasOneSubProcess to create exactly one sub process instance,
-        // found by the parent's id.
+        // found by the parent's id, and distinct from the parent itself.
         ProcessInstance pi = runtimeService.startProcessInstanceByKey("hasOneSubProcess");
         List<ProcessInstance> subProcessInstances = executionService.findSubProcessInstances(pi.getId());
         assertEquals(1, subProcessInstances.size());
+        String subProcessInstanceId = subProcessInstances.get(0).getId();
+        assertFalse(pi.getId().equals(subProcessInstanceId));
 
         // A freshly started sub process is active, so the ACTIVE filter returns the same single
         // instance.
-        subProcessInstances = executionService.findSubProcessInstances(pi.getId(), SuspensionState.ACTIVE);
-        assertEquals(1, subProcessInstances.size());
+        assertSingleSubProcessInstance(pi.getId(), SuspensionState.ACTIVE, subProcessInstanceId);
 
         // The filter applies to the sub process instance: suspended, it moves from the ACTIVE
         // filter to the SUSPENDED filter.
-        runtimeService.suspendProcessInstanceById(subProcessInstances.get(0).getId());
-        subProcessInstances = executionService.findSubProcessInstances(pi.getId(), SuspensionState.ACTIVE);
-        assertEquals(0, subProcessInstances.size());
-        subProcessInstances = executionService.findSubProcessInstances(pi.getId(), SuspensionState.SUSPENDED);
-        assertEquals(1, subProcessInstances.size());
+        runtimeService.suspendProcessInstanceById(subProcessInstanceId);
+        assertSubProcessInstanceCount(pi.getId(), SuspensionState.ACTIVE, 0);
+        assertSingleSubProcessInstance(pi.getId(), SuspensionState.SUSPENDED, subProcessInstanceId);
+    }
+
+    protected List<ProcessInstance> assertSubProcessInstanceCount(String superProcessInstanceId,
+            SuspensionState suspensionState, int expectedCount) {
+        List<ProcessInstance> subProcessInstances =
+                executionService.findSubProcessInstances(superProcessInstanceId, suspensionState);
+        assertEquals(expectedCount, subProcessInstances.size());
+        return subProcessInstances;
+    }
+
+    protected void assertSingleSubProcessInstance(String superProcessInstanceId,
+            SuspensionState suspensionState, String expectedSubProcessInstanceId) {
+        List<ProcessInstance> subProcessInstances =
+                assertSubProcessInstanceCount(superProcessInstanceId, suspensionState, 1);
+        assertEquals(expectedSubProcessInstanceId, subProcessInstances.get(0).getId());
     }
 }
